The server URL dialog on the login screen saves whatever is in the field when Confirm is tapped. An empty field, stray spaces from a paste, or an address without http:// or https:// all go straight into the stored API URL. The login screen is then told the change succeeded, and later requests fail against a base URL that could never work.

Confirm should trim the text, accept only an http or https address with a host, and otherwise keep the dialog open with an error on the field. The keyboard's done or enter key should confirm the same way.

Today the Confirm listener reads mServerUrlEditText, converts it with toString(), and hands the result straight to saveUnimedApiUrl. It then calls confirmDialog(null) on the callback and dismisses. Nothing looks at the value in between. The header comment even says the text is stored "as typed". Since the callback receives null, the login screen probably reloads the URL from SegUnimedApp and trusts it. A bad value is therefore not just stored but acted on right away. The dialog is the only place where a person types this URL, so it is the natural point to stop an unusable one.

Here is what happens to a few inputs today. A field holding three spaces stores three spaces and reports success. An empty field stores an empty string. A host name and path typed without a scheme are stored as they are, and any URL built on them later has no scheme. The same happens to a value pasted with a trailing newline or space. None of these can be a working base URL. After the change, all of them leave the dialog open and set an error on the field, and nothing is saved or reported.

I want the rule to be loose enough for real development setups. The app may point at an IP address with a port, at a local machine name, or at a staging server. Pattern-based URL matchers tend to demand a top-level domain and would reject bare machine names. So I parse the trimmed text with android.net.Uri instead. I require the scheme to be http or https, ignoring case, and getHost() to be non-empty, checked with TextUtils.isEmpty so a null host counts as empty. This rejects "http://" with nothing after it, anything without a scheme, and other schemes. It accepts any host form the platform parser understands, including addresses with ports and paths. I leave the path and any trailing slash alone. How the URL is joined to endpoint paths is probably decided elsewhere, and normalising it here could change the stored value other code relies on.

Trimming is the one deliberate change to what gets saved. A valid URL with surrounding whitespace is now stored without it. I need to correct the header comment, because "stores the text as typed" stops being true. I also keep the existing comment about saving before notifying, since that ordering still holds in the new code.

For the error I use setError on the EditText and then requestFocus, so the message shows next to the field and the keyboard stays on it. The file has no string resource for this, and I am only working in this file. So I keep the message in a private constant, in Portuguese like the existing "Adicionando Listeners" comment. It can move to resources later without any change in behaviour.

Tapping Confirm and pressing done on the keyboard should not follow different rules. I move the validate-save-notify-dismiss sequence into one private method. The Confirm listener calls it, and so does a new TextView.OnEditorActionListener on the field. The editor listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware enter KeyEvent, but only on ACTION_DOWN, so the key-up event cannot run the sequence a second time after the dialog is already gone. For anything else it returns false, so other actions and keys keep their default handling. Whether the layout for this field declares a done action is something I still have to check. Accepting enter as well makes this work either way. This needs imports for Uri, TextUtils, KeyEvent, EditorInfo and TextView, placed in the file's existing alphabetical order.

The callback contract stays exactly as it is. confirmDialog is still called with null, only after a successful save, and only when mCallback is not null. Cancel still just dismisses, without saving or calling cancelDialog. newInstance does not change, so the login screen's anonymous DialogBundleCallback compiles and behaves as before for every valid URL. The only difference it can observe is that confirmDialog no longer fires for input that fails validation.

A test should set the field text and trigger Confirm. With an empty string, with whitespace only, with text lacking a scheme, and with an ftp address, it should find no call to saveUnimedApiUrl, no confirmDialog, the dialog still showing, and a non-null error on the field. With a padded https URL, it should find the trimmed string saved and confirmDialog(null) called once, after the save. A further case should send IME_ACTION_DONE, and then an enter key down followed by key up, and check that each leads to exactly one save.

@@ -1,18 +1,25 @@
 /*
  * A title-less dialog for editing the API base URL held by SegUnimedApp. The field opens with
- * getUnimedApiUrl. Confirm stores the text as typed through saveUnimedApiUrl and only then tells
- * the callback, which receives null rather than the URL. A listener that needs the new value reads
- * it back from SegUnimedApp. Cancel closes the dialog without saving or notifying.
+ * getUnimedApiUrl. Confirm trims the text and accepts it only as an http or https address with a
+ * host; otherwise the field shows an error and the dialog stays open. A valid URL is stored through
+ * saveUnimedApiUrl and only then is the callback told, which receives null rather than the URL. A
+ * listener that needs the new value reads it back from SegUnimedApp. The keyboard's done or enter
+ * key confirms the same way. Cancel closes the dialog without saving or notifying.
  */
 package br.com.garvizo.dialogs;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.garvizo.R;
 import br.com.garvizo.SegUnimedApp;
@@ -22,6 +29,8 @@
 
     private EditText mServerUrlEditText;
     private DialogBundleCallback mCallback;
+
+    private static final String INVALID_URL_MESSAGE = "Informe uma URL http ou https válida";
 
     /**
      * Sets no arguments, because the starting value comes from SegUnimedApp instead.
@@ -44,6 +53,19 @@
 
         mServerUrlEditText = (EditText) view.findViewById(R.id.serverUrlEditText);
         mServerUrlEditText.setText(SegUnimedApp.getInstance(getActivity()).getUnimedApiUrl());
+        mServerUrlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmServerUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btConfirm = (Button) view.findViewById(R.id.confirm);
         Button btCancel = (Button) view.findViewById(R.id.cancel);
@@ -53,14 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                String newUrl = mServerUrlEditText.getText().toString();
-                // Saving comes before the callback, so a listener that reads the URL back sees the
-                // new value.
-                SegUnimedApp.getInstance(getActivity()).saveUnimedApiUrl(newUrl);
-                if (mCallback != null) {
-                    mCallback.confirmDialog(null);
-                }
-                dismiss();
+                confirmServerUrl();
             }
         });
         btCancel.setOnClickListener(new Button.OnClickListener() {
@@ -75,4 +90,24 @@
         return view;
     }
 
+    private void confirmServerUrl() {
+        String newUrl = mServerUrlEditText.getText().toString().trim();
+        Uri uri = Uri.parse(newUrl);
+        String scheme = uri.getScheme();
+        boolean validUrl = ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+        if (!validUrl) {
+            mServerUrlEditText.setError(INVALID_URL_MESSAGE);
+            mServerUrlEditText.requestFocus();
+            return;
+        }
+        // Saving comes before the callback, so a listener that reads the URL back sees the
+        // new value.
+        SegUnimedApp.getInstance(getActivity()).saveUnimedApiUrl(newUrl);
+        if (mCallback != null) {
+            mCallback.confirmDialog(null);
+        }
+        dismiss();
+    }
+
 }
